After a code is resent, the resend button is blocked for 90 seconds, but only while that screen instance lives. If the system recreates the screen, for example on rotation, the button is available at once and the countdown is gone, so more messages can be requested early. The recreated screen should carry on the same wait, counting time that has already passed, and leave the button available once the wait is over.

Tapping resend calls sendCodeSms, disables and dims resendSmsButton, shows resendSmsText and starts a ResendTimer for 1000 * 90 ms. All of that lives in the views and in a timer tied to this one activity instance. onCreate ends with setupToolbar and bindViews and does nothing there about a wait in progress, so a recreated activity starts with a fresh button. The throttle exists to space out messages, and a recreation defeats it without the user even meaning to.

What has to survive is the moment at which resending becomes allowed again. I could store the milliseconds left instead, but that number goes stale: if the process is killed in the background and the user returns two minutes later, a saved 40000 would impose another 40 seconds although the wait is long over. A deadline has no such problem, because the remainder is worked out on return. I take it from SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and ignores changes to the device's date or time.

Suppose resend is tapped when elapsedRealtime is 100000. The deadline becomes 190000. If the screen is recreated at 150000, the present code offers an enabled button straight away; with the deadline restored, 40000 ms remain, so the button is disabled and a 40-second countdown runs. If the recreation happens at 220000, the difference is -30000, no countdown starts and the button stays as bindViews left it. When resend was never tapped, the saved value is 0, which always lies in the past, and getLong also gives 0 if the key is absent, so neither case needs a branch of its own.

The tap and the restore need the same steps: disable, dim, show the text, start the timer. I move them into one method that takes the length of the wait, so the two paths cannot drift apart. The tap still passes 90000 ms after calling sendCodeSms, so its behaviour is the same as today. The restore must come after bindViews, because the button and the text view have to be assigned before they are touched. It must not send anything either: it only resumes the wait. The deadline goes back into the field as well as into the calculation, otherwise a second recreation during the same wait would save 0 and lose the throttle again.

A test should tap resend, recreate the activity and check that the button is disabled, the countdown text is visible and no second request goes out. It should then recreate once more and find the wait still in force, and finally recreate after the deadline and find the button enabled. A first launch with no saved state should show no countdown. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but recreation after process death probably applies in any case.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -241,13 +242,10 @@
 
             case R.id.btnResendSms:
                 sendCodeSms(phoneNumber, "-10");
-                // The resend button is disabled and the countdown text shown right after the
-                // request starts. ResendTimer re-enables the button after 1000 * 90 = 90000 ms,
-                // ticking once per second.
-                resendSmsButton.setEnabled(false);
-                resendSmsButton.setAlpha(0.5f);
-                resendSmsText.setVisibility(View.VISIBLE);
-                new ResendTimer((1000 * 90), 1000, new WeakReference<Context>(this)).start();
+                // The wait begins right after the request starts. Its end is remembered so that a
+                // recreated activity can resume the countdown.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startResendCountdown(RESEND_WAIT_MILLIS);
                 break;
             case R.id.frag_buynow_submit_btn:
                 // Input of only whitespace trims to empty and is rejected before any request is
@@ -276,6 +274,40 @@
         AppUtils.setStatusBarColor2(this);
         setupToolbar();
         bindViews();
+
+        // Resume a wait that was running when the previous instance was destroyed. A deadline
+        // that has passed, or was never set, leaves the resend button available.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (waitMillis > 0) {
+                startResendCountdown(waitMillis);
+            }
+        }
+    }
+
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final long RESEND_WAIT_MILLIS = 1000 * 90;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, 0 before any resend.
+     */
+    private long resendAllowedAt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Disables the resend button and shows the countdown, ticking once per second, until
+     * ResendTimer re-enables the button after waitMillis.
+     */
+    private void startResendCountdown(long waitMillis) {
+        resendSmsButton.setEnabled(false);
+        resendSmsButton.setAlpha(0.5f);
+        resendSmsText.setVisibility(View.VISIBLE);
+        new ResendTimer(waitMillis, 1000, new WeakReference<Context>(this)).start();
     }
 
     /**
